The featured list screen can end up showing the wrong state when more than one load is running at once. Tapping the reload view again before a request finishes starts another request, and both stay live. Whichever finishes last decides the screen. A late failure from the older request can hide a list the newer request just filled and show the no-network view. A late success can put older sections back over newer ones. Only the most recently started load should update the list and the loading and no-network views.

Today `onResume1` calls `getChoiceVideo`, which builds an observable through `BaseLoader.observe(RetrofitManager.builder().getChoiceVideo())` and subscribes an anonymous `Subscriber<ChoiceModel>`. The `Subscription` that `subscribe` returns is thrown away. Nothing links one call to the next. Each call to `onResume1` therefore adds one more live request whose callbacks write straight into `reLoading`, `recyclerView`, `noNet` and the shared `videoTypeBeanList`.

`onResume1` is reached from `initViews` and from the `R.id.reload` branch of `onClick`. Nothing stops the reload view from being tapped again while a request is still running, and the reload view is exactly what the user reaches for on a slow connection. Two requests then race. The callbacks do not know whether they belong to the latest request, so the order of the responses decides what is drawn, not the order in which the user asked.

Two concrete orders go wrong. In the first, request 1 is started and then request 2. Request 2 answers first with, say, three sections: `onNext` clears the list, adds the three, hides `reLoading`, shows `recyclerView` and hides `noNet`. Then request 1 times out. Its `onError` hides `reLoading`, hides `recyclerView` and shows `noNet`. The screen now says there is no network while three good sections sit in the adapter. In the second order, request 1 succeeds after request 2. Its `onNext` clears the list and refills it with the older response, silently replacing the newer one.

The fix I want keeps the fragment's own job intact: one visible load at a time, the newest one. I hold the `Subscription` of the running load in a field. When a new load starts, I unsubscribe the previous one if it is still subscribed. That stops the network work the user has already superseded. It also means, in most cases, that its callbacks never fire.

Unsubscribing alone is not quite enough. `BaseLoader.observe` probably moves delivery onto the main thread, and a result that was already handed to the scheduler can still arrive shortly after the unsubscribe. So I also keep an int generation counter. `getChoiceVideo` increments it and captures the new value in a final local that the subscriber's callbacks close over. `onError` and `onNext` compare that captured value with the field. If a newer load has started since, they return before touching any view or the list. The counter is only read and written on the main thread, probably. Clicks and `initViews` run there, and the callbacks most likely do too, so it needs no synchronisation.

I considered ignoring reload taps while a request is running, for example by disabling the reload view. That ties correctness to view state that `onError` and `onNext` already juggle. It would also keep an old, possibly stuck request as the one that decides the screen. Cancelling the old request and letting the newest one win matches what a reload tap means. The generation check covers the delivery window that cancellation cannot.

Where the check sits matters. In `onError` I keep the first log line unconditional so failures of superseded loads still show in the log. The check comes before the second log line and the three visibility changes. In `onNext` the existing log line stays first, and the check comes before `videoTypeBeanList.clear()`. A stale result then never empties the list that the adapter shares, and the click listener in `setListener`, which looks up `videoTypeBeanList` by section and position at click time, keeps seeing the data the screen shows. `doOnSubscribe` needs no check. It runs when the new load subscribes, and setting `reLoading` visible for the newest load is right.

With the change, the first example goes differently. Request 1 gets generation 1 and request 2 gets generation 2, and starting request 2 unsubscribes request 1. If request 1's error still slips through, the captured 1 differs from `loadGeneration` 2, so after its first log line it returns. The three sections from request 2 stay visible and `noNet` stays hidden. In the second example, request 1's late `onNext` logs and returns without clearing the list. A single load behaves exactly as before: the generation matches and every callback runs its present body.

Other parts need to follow. `rx.Subscription` has to be imported next to `rx.Subscriber`. The doc comment on `onResume1` now says that each call starts a new request and reattaches the same adapter with a new LinearLayoutManager. It should also say that any load still running is cancelled. I leave the adapter and layout-manager reattachment in `onResume1` as documented, because that is a separate behaviour and this fix does not depend on it. I also do not tie the subscription to the fragment's lifecycle here. That is a different concern from two loads racing each other.

A test should pin down ordering, not timing. Start two loads against a fake source whose results the test releases by hand. Release a success for the second load, then an error for the first. Assert that `recyclerView` is visible, `noNet` is gone, and the list holds the second load's sections. Then do the reverse: release the second success after the first success, and assert the list holds the second load's sections. Finally, a single load that fails should still end with `noNet` visible and `recyclerView` gone, as today.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -47,6 +48,13 @@
      */
     private List<ChoiceModel.VideoTypeBean> videoTypeBeanList = new ArrayList<>();
     private CFRecyclerViewAdapter cfRecyclerViewAdapter;
+    /**
+     * The load that currently drives the loading, list and no-network views. Starting a new load
+     * cancels it; loadGeneration lets callbacks of a superseded load that still get delivered
+     * recognise themselves and leave the views and videoTypeBeanList alone.
+     */
+    private Subscription choiceSubscription;
+    private int loadGeneration;
 
     private ImageView searchBt, historyBt;
     private TextView title;
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Each call starts a new request and reattaches the same adapter with a new
-     * LinearLayoutManager, so every reload replaces the layout manager.
+     * Each call starts a new request, cancelling any load still in flight so only the newest one
+     * updates the screen, and reattaches the same adapter with a new LinearLayoutManager, so
+     * every reload replaces the layout manager.
      */
     public void onResume1() {
         getChoiceVideo();
@@ -134,7 +143,13 @@
     }
 
     private void getChoiceVideo() {
-        BaseLoader.observe(RetrofitManager.builder().getChoiceVideo()).
+        // Tapping reload while a request is still running would otherwise leave two requests
+        // racing, and whichever answered last would decide what the screen shows.
+        if (choiceSubscription != null && !choiceSubscription.isUnsubscribed()) {
+            choiceSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        choiceSubscription = BaseLoader.observe(RetrofitManager.builder().getChoiceVideo()).
                 doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -149,6 +164,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("getFirstPage", "error==" + e);
+                        if (generation != loadGeneration) {
+                            // A newer load has started; a late failure of this one must not hide
+                            // the list that the newer load may already have filled.
+                            return;
+                        }
                         Log.e("getFirstPageInfo", "==end==");
                         reLoading.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -158,6 +178,11 @@
                     @Override
                     public void onNext(ChoiceModel choiceModel) {
                         Log.e("getFirstPage", "" + choiceModel.toString());
+                        if (generation != loadGeneration) {
+                            // A newer load has started; older sections must not replace the
+                            // ones it delivers.
+                            return;
+                        }
                         // Clearing and then adding keeps the same list object that the adapter
                         // holds, so old sections are replaced rather than appended to. addAll
                         // requires getVideoType to return a non-null list.
